An online practical activity can come with a link, a simulator and an assignment, each of them optional, but the model only holds the raw values. Any screen that wants to know what a learner can actually do has to check three fields itself. A link holding only spaces passes a plain null check, so it looks like something to open. The activity should be able to say which of the three it really offers, in a stable order, and give a link that is fit to open. The values as received, and how activities compare, must stay as they are.

The class is a plain value holder today. Its constructor takes typename, id, title, link, simulator and assignment and assigns them to public final fields, without looking at any of them. The constructor comment says as much: fields are stored as given, and link, simulator and assignment may be null as far as hashCode is concerned. So the type admits that three of its parts are optional, yet it has no way to say which of them are there for a given activity.

That leaves the question to whoever reads the fields. Code that decides which buttons or sections to show probably has to repeat three null checks, and each copy is free to differ from the next. For simulator and assignment a null check is a fair test. For link it is not, because link is a String and a non-null String can still be empty or hold nothing but spaces. A reader who tests only for null would then offer a way in that leads nowhere. The rule belongs next to the data, where it is written once.

I want three questions answered by the activity itself: what is the link to open, is a given part on offer, and which parts are on offer altogether. I name the parts in a small nested enum, Part, with LINK, SIMULATOR and ASSIGNMENT in the same order as the constructor takes them. launchLink answers the first question, offers the second and offeredParts the third. They build on each other: offers asks launchLink about LINK, and offeredParts asks offers about every Part, so the three answers cannot disagree.

The tempting shortcut is to clean the link in the constructor and turn a blank one into null there. I decide against it. The field is public and final, and TypenameFragmentsAdapter2 reads the activity out of PracticalActivitiesFields, probably in order to write it back as JSON. Changing what is stored would change what goes out again, and it would make two activities equal that today differ in their link. Keeping the raw value and deriving the usable one on request avoids both. PracticalActivitiesFields also folds this object's hash into its own, which is one more reason to leave the stored state alone.

Another option is three separate boolean methods. That would work for single checks, but a screen that lays out everything the activity offers would still have to list the three by hand, and in an order of its own choosing. With an enum the caller can loop over the result. An EnumSet iterates in declaration order, so the order is fixed by Part and needs no sorting. I wrap the set as unmodifiable, since it describes an immutable object and a caller who could add to it would only be misled. An activity with nothing but a title gives an empty set, which is also the simplest way to spot one that has no content.

Take an activity whose link is two spaces, with a simulator and a null assignment. Under the present lines the link field holds those two spaces, so a null check on it says there is a link. With the new methods the field still holds the two spaces, launchLink returns null, offers(Part.LINK) is false, and offeredParts contains SIMULATOR alone. Take instead a link of "  lab/7 " with neither simulator nor assignment. The field keeps its spaces as before, launchLink returns "lab/7", and offeredParts contains LINK alone.

I also consider checking that the link is a well-formed address, for instance by parsing it with java.net.URI. I leave that out. That parser is stricter than most browsers, so a link with an unescaped character in its query could vanish from the screen although it would have opened. Nothing in this class says what shape a link must have either, and whether relative ones occur would have to be checked with the service. Blank or not blank is the only judgement the String itself supports.

On the edges, trim removes characters up to and including the ordinary space, which covers tabs and line breaks too. A non-breaking space is not removed, and I accept that. Calling offers with null fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a Part introduced later without a matching case fails loudly and does not quietly count as missing.

The comments need to follow. The class header should mention the new ability, the link field should warn that it may be null or blank, and the constructor comment should say that a blank link is kept and only counted as absent by the new methods. The equality comment speaks of six fields compared in declaration order, and that stays true because I introduce no instance field.

Tests should pin down launchLink for null, empty, blank, padded and clean links, and that the link field is untouched in each case. They should check offeredParts for none, one and all three parts, including the order LINK, SIMULATOR, ASSIGNMENT and the refusal to be modified. One more case is worth having: an activity with a null link and one with a blank link offer the same parts and are still not equal.

@@ -1,19 +1,35 @@
 /*
  * Represents one online practical activity: its __typename, id and title plus an optional link,
- * Simulator and Assignment5, compared and hashed by value.
+ * Simulator and Assignment5, compared and hashed by value. It also tells which of those three
+ * optional parts it really offers.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import c60.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AsOnlinePracticalActivity {
+    /**
+     * The optional parts of an activity, in the order the constructor takes them.
+     */
+    public enum Part {
+        LINK,
+        SIMULATOR,
+        ASSIGNMENT
+    }
+
     public final String typename;
 
     public final String id;
 
     public final String title;
 
+    /**
+     * Kept exactly as received, so it may be null or blank. launchLink gives the form to open.
+     */
     public final String link;
 
     public final Simulator simulator;
@@ -22,7 +38,8 @@
 
     /**
      * Fields are stored as given. typename must be non-null for hashCode, while link, simulator
-     * and assignment may be null there.
+     * and assignment may be null there. A blank link is kept too; only launchLink, offers and
+     * offeredParts count it as absent.
      */
     public AsOnlinePracticalActivity(String typename, String id, String title, String link, Simulator simulator, Assignment5 assignment) {
         this.typename = typename;
@@ -31,6 +48,50 @@
         this.link = link;
         this.simulator = simulator;
         this.assignment = assignment;
+    }
+
+    /**
+     * The link without surrounding white space, or null when there is no link or it holds nothing
+     * but white space.
+     */
+    public final String launchLink() {
+        String link = this.link;
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the activity comes with the given part. LINK needs a link that can be opened, the
+     * other two only need to be non-null.
+     */
+    public final boolean offers(Part part) {
+        switch (part) {
+            case LINK:
+                return launchLink() != null;
+            case SIMULATOR:
+                return this.simulator != null;
+            case ASSIGNMENT:
+                return this.assignment != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Every part the activity offers, iterated in the order of Part. The set is unmodifiable, and
+     * empty when the activity has no content beyond its title.
+     */
+    public final Set<Part> offeredParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (offers(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     /**
